Only OrderOperationActivity is kept from piling up today: opening it again closes the earlier one. That rule is fixed inside ActivityLifecycleManager, and a page is either held to one instance or not held at all. Apps should be able to say, for any page class, how many instances may stay open at once, with the oldest closed first. Zero means no limit, and a negative number is rejected. A new limit applies at once to pages already open. Pages already closing must not count. OrderOperationActivity keeps its limit of one unless an app changes it.

The rule about repeated pages lives in three pieces today. mDistinctSet is a private set holding the single name "OrderOperationActivity", isDistinct checks the simple class name against it, and onActivityCreated finishes the instance that isInStack returns. Nothing outside the object can add a page to that set, so an app that wants the same behaviour for another page has to change this object.

The set also limits what the rule can express. Membership is yes or no, so a page either keeps one instance or is ignored. A detail page that links to other detail pages is the typical case in between: one instance is too strict because Back stops working, while no limit lets the stack grow with every tap. A number per page covers both ends, so I replace the set with a map from class name to the allowed count.

The lookup helper needs attention as well. isInStack returns only the oldest instance of the class, and onActivityCreated then skips it if it is already finishing. The header comment says that a finished activity leaves the stack only later, when onActivityDestroyed runs, so a closing page can hide an open one behind it. Suppose activityStack holds order page A, which is finishing, and order page B, which is open, and a third order page C is created. isInStack returns A, isFinishing is true, and nothing is closed, so B and C both stay open although the limit is meant to be one.

A limit above one cannot work from a single returned activity anyway, so I replace isInStack with trimInstances. It collects every tracked activity with the given fully qualified class name that is not finishing, and it finishes all but the last keep of them. Each new activity is pushed at the end of the stack, so the last entries are the newest. In the example above the collected list is only B, keep is 0, and B is finished, which leaves C alone as intended.

The count passed to trimInstances differs between its two callers. onActivityCreated runs it before the new activity is pushed, as the comment on isInStack already states for the present lookup, so it passes limit - 1 to leave room for the new page. With a limit of 2 and open pages P1 and P2, creating P3 gives keep = 1, so P1 is finished and P2 and P3 remain. The present code closes nothing there, unless the page has the one listed name. When a limit is set from outside, no page is arriving, so the full limit is passed.

For the ordinary repeated order page the outcome stays the same. With one open OrderOperationActivity in the stack and a second one being created, the present code finds the first and finishes it. The new code reads a limit of 1, keeps 0 of the earlier ones, and finishes the same activity. The call stays inside the existing try block, so an exception from finish() is still printed and does not escape the callback.

How a page is named needs a decision. The built-in entry is a simple name and matches a class of that name in any package, and I keep that because the entry should go on working as it does. For limits set by an app I take a Class and store its fully qualified name. The program has an UpdateCancelReasonActivity in two different packages, so a simple name would tie two separate pages to one setting.

Both kinds of key can share one map, provided the order of lookup is clear. instanceLimitOf asks for the fully qualified name first, then for the simple name, and otherwise answers NO_LIMIT. An app can therefore raise OrderOperationActivity to 2 by passing its class, and the built-in 1 no longer applies to that class. The alternative of overwriting the built-in entry would need a special case for that one page.

NO_LIMIT is 0, and storing it is different from having no entry. If lifting a limit simply removed the fully qualified key, the lookup for OrderOperationActivity would fall back to the built-in 1, and the page could never be freed. With 0 stored, the first lookup succeeds and the fallback is not reached. Zero also cannot sensibly mean that no instance may exist, since the page being created is never the one that gets closed. A negative number has no meaning at all, so require rejects it before the map changes.

Setting a limit trims the open pages immediately. Otherwise an app that sets a limit of 1 while three instances are open would keep all three until the next one is created, which is surprising for a setter. The trimming works on a filtered copy of the stack, so calling finish() cannot disturb the iteration. The setter should be called on the main thread, because it closes activities and reads the same stack that the callbacks change, and I state that in its comment.

Subclasses keep their own count. trimInstances compares exact class names, as isInStack does now, so a limit on a base page says nothing about pages derived from it. That matches the present rule. The comment on the setter says that only this exact class is affected, so nobody expects a limit on a base class to cover a whole family.

Tests should pin down the boundaries. With a limit of 2, the second page must close nothing and the third must close only the oldest. A finishing instance at the bottom of the stack must not shield an open one, and it must not receive a second finish() call. OrderOperationActivity without any configuration must still keep one instance, and setting it to 0 must let several stay open. Setting 1 with three pages open should finish the first two at once, and -1 should throw IllegalArgumentException without changing the earlier limit.

@@ -5,6 +5,8 @@
  * whether any page is visible. The change from empty to non-empty, or back, posts a FrontBackstage
  * event on the default EventBus. The finish helpers walk activityStack by class and call finish().
  * Each finished activity leaves the stack only later, when onActivityDestroyed runs.
+ * A page class can have a limit on how many instances stay open at once. When a new instance would
+ * exceed it, the oldest ones are finished. setInstanceLimit changes the limit of a class.
  */
 package com.bralevex.library.util.app
 
@@ -27,8 +29,13 @@
      */
     class FrontBackstage (var isFront: Boolean)
 
-    // 同一时间只保留一个实例的页面
-    private val mDistinctSet = mutableSetOf<String>().apply { add("OrderOperationActivity") }
+    /**
+     * 不限制页面的实例数
+     */
+    const val NO_LIMIT = 0
+
+    // 页面同一时间最多保留的实例数，key 为全类名或 simpleName
+    private val mInstanceLimits = mutableMapOf<String, Int>().apply { put("OrderOperationActivity", 1) }
     private var foregroundActivityStack = Stack<Activity>()
     var activityStack = Stack<Activity>()
 
@@ -41,35 +48,32 @@
         get() = !foregroundActivityStack.isEmpty()
 
     /**
-     * Returns the oldest tracked activity whose fully qualified class name equals the given one's,
-     * or null. It is called before the new activity is pushed, so it never finds the new instance
-     * itself.
-     */
-    private fun isInStack(activity: Activity?): Activity? {
-        for (item in activityStack) {
-            if (item != null) {
-                if (item::class.java.name == activity?.javaClass?.name) {
-                    return item
-                }
-            }
-        }
-        return null
-    }
-
-    private fun isDistinct(activity: Activity?): Boolean {
-        // Matching uses the simple class name, so a class with a listed name counts in any
-        // package.
-        return mDistinctSet.contains(activity?.javaClass?.simpleName)
+     * Finishes the oldest open activities with the given fully qualified class name until at most
+     * keep of them are left. Activities already finishing do not count, although they stay in
+     * activityStack until they are destroyed.
+     */
+    private fun trimInstances(className: String, keep: Int) {
+        val openPages = activityStack.filter { it.javaClass.name == className && !it.isFinishing }
+        // The stack runs from oldest to newest, so the last entries are the ones to keep.
+        for (item in openPages.dropLast(keep)) {
+            item.finish()
+        }
+    }
+
+    private fun instanceLimitOf(clazz: Class<out Activity>): Int {
+        // A limit set for the exact class wins. The built-in entry uses the simple class name, so
+        // a class with that name counts in any package.
+        return mInstanceLimits[clazz.name] ?: mInstanceLimits[clazz.simpleName] ?: NO_LIMIT
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
-            val previous = isInStack(activity)
-            // A second instance of a distinct page closes the earlier one, and the isFinishing
-            // check skips an instance already closing. Example: opening OrderOperationActivity
-            // twice leaves only the newer one once the old one is destroyed.
-            if (previous != null && isDistinct(activity) && !previous.isFinishing) {
-                previous.finish()
+            val limit = instanceLimitOf(activity.javaClass)
+            // The new page is not in the stack yet, so one place is kept free for it. Example:
+            // with a limit of 1, opening OrderOperationActivity twice leaves only the newer one
+            // once the old one is destroyed.
+            if (limit != NO_LIMIT) {
+                trimInstances(activity.javaClass.name, limit - 1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -104,6 +108,22 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activityStack.remove(activity)
+    }
+
+    /**
+     * 设置指定页面同一时间最多保留的实例数，超出时先关闭最早打开的
+     * Only this exact class is affected, not its subclasses. Pages already open beyond the limit
+     * are finished at once, so call this on the main thread.
+     * @param clazz Class<out Activity>
+     * @param limit Int 最多保留的实例数，NO_LIMIT 表示不限制
+     */
+    fun setInstanceLimit(clazz: Class<out Activity>, limit: Int) {
+        require(limit >= NO_LIMIT) { "limit must not be negative: $limit" }
+        // NO_LIMIT is stored too, so that it also overrides a built-in entry.
+        mInstanceLimits[clazz.name] = limit
+        if (limit != NO_LIMIT) {
+            trimInstances(clazz.name, limit)
+        }
     }
 
     /**
